A presenter that is shown once as a centered dialog can never become a bottom sheet, and the reverse. Whichever of show or showBottomSheet runs first fixes the window kind for good, and later calls of the other kind silently reshow the old window. A caller that asks for a bottom sheet gets a centered dialog, with no error. The window kind should follow the most recent request. The item should move into a window of the requested kind, and the old window should be closed and released. Repeated requests of the same kind should still only reshow the existing window.

Today the presenter builds its window lazily, inside whichever of the two public show methods runs first. Both methods start by attaching the item with setPresenter(this). Both then check only whether dialog is null. The first call creates the window with DialogUtils.createDialog or DialogUtils.createBottomSheet, binds the matching wrapper layout, sets binding variable 9 and the lifecycle owner, and puts the item's view into frame_dialog. Every later call skips all of that and calls dialog.show(). The comment in show says it outright: the first call fixes the dialog kind, and showBottomSheet after show reuses the centered dialog.

The cause is that the presenter keeps no record of which kind of window it holds. A null check can only tell "no window" from "some window". So a request for the other kind cannot be told apart from a plain reshow. Nothing fails loudly: the caller asks for a bottom sheet and quietly gets the centered wrapper.

The two methods are also near copies of each other. They differ only in the factory call, the layout id and two comments. That duplication is how the kind became an accident of call order instead of a parameter. I want a single path that takes the requested kind as an argument. The public methods then become one-line entry points that pass false or true.

The plan has three parts. First, a boolean field records whether the current dialog is a bottom sheet; it only means something while dialog is non-null. Second, a private showAs(activity, asBottomSheet) attaches the item. If a window exists but its kind differs from the request, it releases that window. If no window exists at that point, it builds one of the requested kind. Then it shows the window. Third, a private buildWindow holds the construction code that is duplicated today, with the factory and layout chosen by the flag, and it sets the kind field.

Releasing the old window means closing it with dialog.dismiss() and detaching its binding. The binding gets setLifecycleOwner(null) and unbind(), so the activity no longer drives a layout that is off screen. Then dialog, binding and frameLayout are all cleared together.

I use dismiss rather than the cancel-then-dismiss pair that dismiss2 uses. Replacing the window is not the user closing the dialog, so it should not fire the cancel path. I also leave the item attached. showAs has just called setPresenter(this), and the item stays hosted by this presenter throughout. Only its container changes.

The code suggests an alternative: keep one window and swap only the wrapper content, much as swapItem swaps items inside the same frame. That does not work. A centered dialog and a bottom sheet are different Dialog types from different factories, and each gets its own wrapper layout through bindDialog. The window itself has to be replaced.

Another alternative is to throw when the kind changes. Callers such as SegueItem and PushHandler only ever call show on a fresh presenter, so they would never hit it. But that just turns the silent mistake into a crash, when honoring the request is straightforward.

The new view comes from calling item.createView again against the new window's context and lifecycle owner. swapItem already relies on createView producing a view for a given context whenever it is asked. So items probably build a fresh view on each call and do not hand back one cached view that still has a parent. If some item caches its view, placing it in the second frame could fail. That still has to be checked per item. The items known to be shown this way, such as CommentItem and AwardDetailsItem, are probably built around createView producing new views.

Here is an example. A caller runs show(activity) and then showBottomSheet(activity). Under the present lines, the first call creates the centered dialog with dialog_wrapper and calls createView once. The second call finds dialog non-null and reshows the same centered dialog; createView is not called again. Under the new lines, the first call does the same and records bottomSheet as false. The second call sees false against the requested true and dismisses and unbinds the centered window. It then builds a bottom sheet with bottom_sheet_wrapper, calls createView a second time into the new frame, and shows it.

A second example: showBottomSheet(activity) twice. Both before and after, the first call builds the bottom sheet and the second only reshows it, with createView called once. Same-kind behavior is unchanged, and so is every caller that shows a presenter only once.

Other edge cases follow from the same rules. If dismiss2 has run, the dialog field is still set, because dismiss2 never clears it. A later call of the same kind reshows that window, as it does today, after reattaching the item. A later call of the other kind dismisses an already dismissed window, which is harmless, and builds the new one. swapItem keeps working after a kind change, because frameLayout and binding now point at the new wrapper. Its guard still holds, since both fields are set together in buildWindow and cleared together on release. I update the comment there, which currently says they are set in show. The header comment also has to stop saying the window is built on the first call only, and the comment about the first call fixing the kind goes away. setCanceledOnTouchOutside(false) and the outside-touch comment move into buildWindow, so both kinds still ignore outside touches. Binding variable id 9 and the lifecycle owner are set exactly as before.

Neither cancelable nor keepOpen is applied to the Dialog now, and I leave that alone. The bindings read them through isCancelable and dismiss(), and this change has nothing to do with them. The public names show, showBottomSheet, swapItem and dismiss2 keep their signatures, so DialogItem and the binding classes compile unchanged.

A test should pin down several things. Calling show then showBottomSheet yields a window from createBottomSheet bound to bottom_sheet_wrapper, and the first window is dismissed. The reverse order yields the centered wrapper. Two calls of the same kind build once and call createView once. swapItem after a kind change puts the new item's view into the new frame and not the released one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DialogItem inside a wrapper layout, shown either as a centered dialog or as a bottom
- * sheet. show and showBottomSheet attach the item and, on the first call only, build the dialog,
- * bind the wrapper to this presenter and place the item's view in its frame; later calls only
- * reshow it. swapItem detaches the current item and puts a new item's view into the same frame.
+ * sheet. show and showBottomSheet attach the item and build a window of the requested kind when
+ * none exists yet or the existing one is of the other kind, binding the wrapper to this presenter
+ * and placing the item's view in its frame; a call of the same kind only reshows the window. When
+ * the kind changes, the old window is dismissed and unbound before the new one is built.
+ * swapItem detaches the current item and puts a new item's view into the current frame.
  * dismiss2 detaches the item and closes the window. cancelable is read through isCancelable and
  * keepOpen is returned by dismiss(); neither is applied to the Dialog here.
  */
@@ -25,6 +27,8 @@
     private DialogFrameLayout frameLayout;
     private Dialog dialog;
     private ViewDataBinding binding;
+    // Kind of the window held in dialog; only meaningful while dialog is not null.
+    private boolean bottomSheet = false;
     private boolean cancelable = true;
     private boolean keepOpen = false;
     private DialogItem item;
@@ -71,7 +75,8 @@
         this.item.setPresenter(null);
         this.item = item;
         this.item.setPresenter(this);
-        // frameLayout and binding are set together in show, so after a show this check passes.
+        // frameLayout and binding are set together when a window is built and cleared together
+        // when it is replaced, so after a show this check passes.
         if (frameLayout == null || binding == null) return;
         frameLayout.setContent(this.item.createView(dialog.getContext(), Objects.requireNonNull(binding.getLifecycleOwner())));
     }
@@ -82,40 +87,65 @@
     }
 
     public void show(BaseActivity activity) {
+        showAs(activity, false);
+    }
+
+
+    public void showBottomSheet(BaseActivity activity) {
+        showAs(activity, true);
+    }
+
+    /**
+     * Attaches the item and shows it in a window of the requested kind. A window of the other
+     * kind is replaced; one of the same kind is only reshown and keeps the item's current view.
+     */
+    private void showAs(BaseActivity activity, boolean asBottomSheet) {
         this.item.setPresenter(this);
-        // The first call fixes the dialog kind; calling showBottomSheet after show reuses the
-        // centered dialog.
+        if (this.dialog != null && this.bottomSheet != asBottomSheet) {
+            releaseWindow();
+        }
         if (this.dialog == null) {
-            this.dialog = DialogUtils.createDialog(activity);
-            // Outside touches never close it; closing goes through the item's cancel or dismiss
-            // logic.
-            this.dialog.setCanceledOnTouchOutside(false);
-            this.binding = DialogUtils.bindDialog(activity, this.dialog, R.layout.dialog_wrapper);
-            this.binding.setVariable(9, this);        // binding variable id of the presenter
-            this.binding.setLifecycleOwner(activity);
-            this.binding.executePendingBindings();
-
-            this.frameLayout = binding.getRoot().findViewById(R.id.frame_dialog);
-            frameLayout.setContent(this.item.createView(this.dialog.getContext(), Objects.requireNonNull(this.binding.getLifecycleOwner())));
+            buildWindow(activity, asBottomSheet);
         }
         this.dialog.show();
     }
 
+    private void buildWindow(BaseActivity activity, boolean asBottomSheet) {
+        if (asBottomSheet) {
+            this.dialog = DialogUtils.createBottomSheet(activity);
+        } else {
+            this.dialog = DialogUtils.createDialog(activity);
+        }
+        this.bottomSheet = asBottomSheet;
+        // Outside touches never close it; closing goes through the item's cancel or dismiss
+        // logic.
+        this.dialog.setCanceledOnTouchOutside(false);
+        if (asBottomSheet) {
+            this.binding = DialogUtils.bindDialog(activity, this.dialog, R.layout.bottom_sheet_wrapper);
+        } else {
+            this.binding = DialogUtils.bindDialog(activity, this.dialog, R.layout.dialog_wrapper);
+        }
+        this.binding.setVariable(9, this);        // binding variable id of the presenter
+        this.binding.setLifecycleOwner(activity);
+        this.binding.executePendingBindings();
 
-    public void showBottomSheet(BaseActivity activity) {
-        this.item.setPresenter(this);
-        if (this.dialog == null) {
-            this.dialog = DialogUtils.createBottomSheet(activity);
-            this.dialog.setCanceledOnTouchOutside(false);
-            this.binding = DialogUtils.bindDialog(activity, this.dialog, R.layout.bottom_sheet_wrapper);
-            this.binding.setVariable(9, this);        // binding variable id of the presenter
-            this.binding.setLifecycleOwner(activity);
-            this.binding.executePendingBindings();
+        this.frameLayout = binding.getRoot().findViewById(R.id.frame_dialog);
+        frameLayout.setContent(this.item.createView(this.dialog.getContext(), Objects.requireNonNull(this.binding.getLifecycleOwner())));
+    }
 
-            this.frameLayout = binding.getRoot().findViewById(R.id.frame_dialog);
-            frameLayout.setContent(this.item.createView(this.dialog.getContext(), Objects.requireNonNull(this.binding.getLifecycleOwner())));
+    /**
+     * Closes the current window without cancelling it and unbinds its wrapper, so a window of
+     * the other kind can be built. The item stays attached to this presenter.
+     */
+    private void releaseWindow() {
+        this.dialog.dismiss();
+        if (this.binding != null) {
+            this.binding.setLifecycleOwner(null);
+            this.binding.unbind();
         }
-        this.dialog.show();
+        this.dialog = null;
+        this.binding = null;
+        this.frameLayout = null;
     }
 
     public boolean isCancelable() {
